The finished-order list can show the wrong rows. Every load shares one page number and any late answer is applied, so quick tab changes, a new keyword or loading more during a refresh can mix rows. A failed load-more skips its page, and a loading dialog can stay behind. Only the newest load should reach the screen, failure messages included. Changing tab or keyword should clear the old rows at once, a failed page should be retryable, and load-more should do nothing during a reload. When isERP is 0, the return tab should stay empty without requests, even when pulled.

The list has several ways to start a load: two tabs, a new keyword, a result from the detail screen, the "refresh" flag, a pull and a load-more. Each of them posts a runnable that waits 2000 ms and then calls getFinishOrderList. Nothing ties a runnable or an answer to the tab, keyword or page it was started for. Whatever comes back last wins, and every answer is treated as current.

The page number is the clearest fault. onRefresh sets pageIndex to 1 and onLoadMore increments it, both before the request goes out, and onSuccess reads the same field when the answer arrives. Suppose page 1 is requested and a load-more fires before its answer. pageIndex is now 2, so the answer to page 1 fails the pageIndex == 1 test and its rows are appended to the old ones instead of replacing them.

Failure makes it worse. With pageIndex at 1, a load-more moves it to 2. If that request ends in onError, nothing moves it back, so the next load-more asks for page 3. At ten rows a page, rows 11 to 20 never show until the user refreshes. If the page is passed to the request as a value and pageIndex is stored only in onSuccess, the same sequence leaves pageIndex at 1, and the second attempt asks for page 2 again.

The dialog has a related problem. The result handler and onResume each create a dialog and overwrite mLoadDial. Android delivers an activity result before the resume, so when the detail screen returns RESULT_OK and the flag is also set, two dialogs are shown and only the second is still referenced. The callbacks then dismiss the second one twice, and the first stays up until the user gets rid of it, if it can be cancelled at all.

The return tab has its own gap. When isERP parses to 0, that branch highlights the tab, empties mList and returns, but saleOrReturn keeps its old value. A pull afterwards loads with that value, so sale rows can fill a list under the highlighted return tab. A load already waiting at the moment of the tap does the same thing without any pull.

My answer is to number the loads. One method starts every load, takes the next loadSerial and captures it together with the page. The runnable checks the number before sending anything, and all three callbacks check it before touching a view. An overtaken load is then harmless, whether it is still waiting or already sent.

I considered comparing the tab and keyword inside the callbacks instead. That would catch a sale answer arriving on the return tab, but not two loads of the same tab, such as a refresh overtaking a load-more. Cancelling the HTTP call would also be possible in principle, but execRequest is not used here in a way that hands back something to cancel, and an answer already on its way would still need a check. A counter covers all of these and is cheap to follow.

Load-more needs a rule of its own. If it simply became the newest load while page 1 was outstanding, it would throw away the reload and extend rows that are about to go. So loadingPage records what is under way. During a reload, load-more only releases the footer; while another load-more is running it does nothing. In the other direction a reload may overtake a load-more, and since the dropped answer will no longer call stopLoadMore, the new load does that when it starts.

Keeping pageIndex until success raises one more question: what happens when a reload fails after a tab change. With page 3 of the sale tab loaded, a failed switch to returns would leave pageIndex at 3, and the next load-more would ask for page 4 of returns and append it to sale rows. So a real change of tab or keyword clears mList and sets pageIndex to 0. After a failure, load-more then asks for page 1 and replaces. Tapping the tab that is already chosen keeps its rows, because the query has not changed.

For isERP 0, I let the tab become the chosen one, with saleOrReturn at 1, and remember that it is closed. The shared start then ends the load at once: it stops both loaders, clears the rows and sends nothing. It also hides the first-load panel, because the first load may be the one just overtaken and no callback would hide it any more. The cost is that a keyword entered while this tab is open does not update the counters until the sale tab is chosen, which loads with the new keyword. I accept that, since the alternative is a hidden sale query behind an empty tab.

The dialog can be handled in one place too. The five callers that show it start the reload first and show a dialog only if a load is really waiting, which spares the closed tab a flash. If a dialog is already on screen it stays, so the result-plus-resume case ends with one dialog and one request. Ending the newest load dismisses it, still behind the isFinishing check used today.

The early exits in getFinishOrderList also have to end the load, otherwise loadingPage would stay set and later load-mores would be ignored. They release the footer as well, as onError and onFailure already do. Today the offline and not-logged-in paths leave the footer alone, which probably keeps it in its loading state and blocks another attempt. A message from an overtaken load in onFailure is no longer shown, because it concerns a query the user has left.

Callers are not affected. PayOrderManageFragment2 creates the fragment with the plain constructor and calls setKeyRefresh with a string; both stay as they are, and the same keyword passed twice still does nothing. The 2000 ms wait and the page size of 10 also stay.

A test should hold answers back and release them out of order. It should check that a sale answer arriving after a switch to returns changes neither rows nor counters, and that a failed page 2 is followed by a request for page 2. It should also check that a load-more during a reload sends nothing, that a result plus the flag yields one request and no leftover dialog, and that pulling the return tab with isERP 0 leaves the list empty. I would still check by hand that XListView accepts stopRefresh and stopLoadMore being called from inside its own listener callbacks, since the closed tab now does that.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of finished orders, with two tabs that switch between sale
  * orders and sales-return orders. Tab clicks, a new search keyword, an OK result from the detail
  * screen and an app-wide "refresh" flag each show a loading dialog and call onRefresh. After a
- * two-second delay, onRefresh resets pageIndex to 1 and calls getFinishOrderList. That method
- * posts a FinishOrderList request built from saleOrReturn, keyStr and pageIndex, and its callbacks
- * dismiss the shared mLoadDial, update both tab counters and replace or extend mList, which backs
- * the adapter.
+ * two-second delay, getFinishOrderList is called for page 1. That method posts a FinishOrderList
+ * request built from saleOrReturn, keyStr and the page, and its callbacks dismiss the shared
+ * mLoadDial, update both tab counters and replace or extend mList, which backs the adapter. Only
+ * the newest load may do so; the answers to older ones are dropped.
  */
 package com.synetec.keepcarhelp.basis_modle.fragment;
 
@@ -64,8 +64,8 @@
 	List<Map<String, Object>> mList;
 
 	/**
-	 * Replaced each time a loading dialog is shown; the request callbacks dismiss whichever dialog
-	 * is current when they run.
+	 * The last loading dialog shown; one that is still on screen is kept for the next reload, and
+	 * the end of the newest load dismisses it.
 	 */
 	Dialog mLoadDial;
 
@@ -115,8 +115,7 @@
 		mlyFinishReturn.setOnClickListener(this);
 
 		mList = new ArrayList<>();
-		// mList starts with a single empty map, which the first response clears because onRefresh
-		// sets pageIndex to 1.
+		// mList starts with a single empty map, which the first answer for page 1 clears.
 		mList.add(new HashMap<String, Object>());
 
 		mCarrientOutFragmentAdapt = new CarrientOutFragmentAdapt(mPayMainActivity, mList);
@@ -132,8 +131,14 @@
 		onRefresh();
 	}
 
-	// 第几页
-	int pageIndex = 1;
+	// 第几页, the last page received; 0 until page 1 of the current tab and keyword has arrived
+	int pageIndex = 0;
+	// Page of the load that is waiting or under way, 0 when there is none
+	int loadingPage = 0;
+	// Number of the newest load; anything that carries an older number is dropped
+	int loadSerial = 0;
+	// Whether the return tab has nothing to load for this user
+	boolean returnTabClosed = false;
 
 	@Override
 	public void onClick(View v) {
@@ -145,37 +150,12 @@
 			onRefresh();
 			break;
 		case R.id.ly_finish_send:
-			type = 4;
-			changeCurrentBackColor(0);
-			saleOrReturn = 0;
-			mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-			if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-				mLoadDial.show();
-			}
-			mCarrientOutFragmentAdapt.setType(4);
-			onRefresh();
+			openTab(0);
 			break;
 		case R.id.ly_finish_return:
-			// When isERP parses to 0, the return tab is only highlighted and the list is emptied,
-			// with no request; saleOrReturn keeps its previous value, so a later pull-to-refresh
-			// queries with that value.
-			if (StringUtil.parseDouble(BaseApplication.getInstance().userBean.isERP) == 0) {
-				changeCurrentBackColor(1);
-				mList.clear();
-				mCarrientOutFragmentAdapt.notifyDataSetChanged();
-				mLvFinish.setResult(-1);
-				mLvFinish.stopLoadMore();
-				return;
-			}
-			type = 5;
-			changeCurrentBackColor(1);
-			saleOrReturn = 1;
-			mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-			if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-				mLoadDial.show();
-			}
-			mCarrientOutFragmentAdapt.setType(5);
-			onRefresh();
+			// When isERP parses to 0, the return tab stays empty and nothing is requested for it.
+			returnTabClosed = StringUtil.parseDouble(BaseApplication.getInstance().userBean.isERP) == 0;
+			openTab(1);
 			break;
 		default:
 			break;
@@ -228,22 +208,20 @@
 		}
 	}
 
-	private void getFinishOrderList() {
+	private void getFinishOrderList(final int page, final int serial) {
 		// Offline shows the retry panel, dismisses a loading dialog shown by the caller and
 		// returns.
 		if (!ConnectivityUtil.isOnline(mPayMainActivity)) {
 			rlLoad.setVisibility(View.GONE);
 			rlClick.setVisibility(View.VISIBLE);
-			if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-				mLoadDial.dismiss();
-			}
+			endLoad();
+			mLvFinish.stopLoadMore();
 			return;
 		}
 		// When the user is not logged in, the request is skipped and only a toast is shown.
 		if (!BaseApplication.getInstance().logined) {
-			if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-				mLoadDial.dismiss();
-			}
+			endLoad();
+			mLvFinish.stopLoadMore();
 			ToastUtil.showToast(mPayMainActivity, getString(R.string.no_login));
 			return;
 		}
@@ -261,27 +239,29 @@
 		request.setParameter("iserp", BaseApplication.getInstance().userBean.isERP);
 		request.setParameter("keywords", keyStr);
 		// Pages hold 10 rows; keywords is keyStr, which is empty until setKeyRefresh sets it.
-		request.setPager(pageIndex, 10);
+		request.setPager(page, 10);
 		okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, request), new ResponseCallback() {
 
 			@Override
 			public void onError(Call call, ReturnValue result) {
+				if (serial != loadSerial) {
+					return;
+				}
 				// An error hides the first-load panel and ends both refresh and load-more, without
 				// a message.
 				rlFirstLoad.setVisibility(View.GONE);
-				if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-					mLoadDial.dismiss();
-				}
+				endLoad();
 				onLoad();
 				mLvFinish.stopLoadMore();
 			}
 
 			@Override
 			public void onSuccess(ReturnValue result) {
+				if (serial != loadSerial) {
+					return;
+				}
 				rlFirstLoad.setVisibility(View.GONE);
-				if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-					mLoadDial.dismiss();
-				}
+				endLoad();
 				// A missing table is treated as an empty page.
 				List<Map<String, Object>> list = result.getDataTableFieldValue("table");
 				if (list == null) {
@@ -305,9 +285,11 @@
 				}
 				// Page 1 replaces the list and later pages append, e.g. after pages 1 and 2 (20
 				// rows), a refresh leaves only the fresh page 1.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					mList.clear();
 				}
+				// Only a page that arrived counts, so a failed one is asked for again.
+				pageIndex = page;
 				mList.addAll(list);
 				onLoad();
 				mCarrientOutFragmentAdapt.notifyDataSetChanged();
@@ -315,13 +297,14 @@
 
 			@Override
 			public void onFailure(ReturnValue result) {
+				if (serial != loadSerial) {
+					return;
+				}
 				rlFirstLoad.setVisibility(View.GONE);
-				// The server's Message is shown as a toast before the panel and loaders are
+				// The server's Message is shown as a toast before the dialog and loaders are
 				// cleared.
 				ToastUtil.showToast(ctx, result.Message);
-				if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-					mLoadDial.dismiss();
-				}
+				endLoad();
 				onLoad();
 				mLvFinish.stopLoadMore();
 			}
@@ -335,33 +318,86 @@
 
 	@Override
 	public void onRefresh() {
-		// The request starts 2000 ms after the pull; onLoad runs right after getFinishOrderList
-		// returns, and the callbacks call it again.
+		startLoad(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// During a reload there is nothing to extend yet, so only the footer is released.
+		if (loadingPage == 1) {
+			mLvFinish.stopLoadMore();
+		} else if (loadingPage == 0) {
+			startLoad(pageIndex + 1);
+		}
+	}
+
+	/**
+	 * Makes this the newest load and sends its request after 2000 ms. An older load that is still
+	 * waiting sends nothing any more, and the answer to one already sent is dropped.
+	 */
+	private void startLoad(final int page) {
+		final int serial = ++loadSerial;
+		// An overtaken load-more no longer releases the footer itself.
+		if (loadingPage > 1) {
+			mLvFinish.stopLoadMore();
+		}
+		loadingPage = page;
+		if (saleOrReturn == 1 && returnTabClosed) {
+			rlFirstLoad.setVisibility(View.GONE);
+			endLoad();
+			onLoad();
+			clearRows();
+			mLvFinish.setResult(-1);
+			mLvFinish.stopLoadMore();
+			return;
+		}
 		mLvFinish.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pageIndex = 1;
-				getFinishOrderList();
-				onLoad();
+				if (serial == loadSerial) {
+					getFinishOrderList(page, serial);
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
 
-	@Override
-	public void onLoadMore() {
-		mLvFinish.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// pageIndex is advanced before the request, so after page 1 the first load-more
-				// asks for page 2.
-				pageIndex++;
-				getFinishOrderList();
-				onLoad();
-			}
-		}, 2000);
-
+	/** Chooses the sale tab (0) or the return tab (1) and reloads; only a real change clears. */
+	private void openTab(int current) {
+		changeCurrentBackColor(current);
+		type = current == 0 ? 4 : 5;
+		mCarrientOutFragmentAdapt.setType(type);
+		if (saleOrReturn != current) {
+			saleOrReturn = current;
+			clearRows();
+		}
+		reloadWithDialog();
+	}
+
+	private void clearRows() {
+		pageIndex = 0;
+		mList.clear();
+		mCarrientOutFragmentAdapt.notifyDataSetChanged();
+	}
+
+	private void reloadWithDialog() {
+		onRefresh();
+		// No dialog when nothing is being loaded, and no second one over a dialog still showing.
+		if (loadingPage == 0 || (mLoadDial != null && mLoadDial.isShowing())) {
+			return;
+		}
+		mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
+		if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
+			mLoadDial.show();
+		}
+	}
+
+	private void endLoad() {
+		loadingPage = 0;
+		if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
+			mLoadDial.dismiss();
+		}
 	}
 
 	/**
@@ -375,11 +411,8 @@
 		// Reloads only when the keyword differs, so passing the same keyword again does nothing.
 		if (!StringUtil.isSame(keyStr, payfinishKeyValueStr)) {
 			keyStr = payfinishKeyValueStr;
-			mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-			if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-				mLoadDial.show();
-			}
-			onRefresh();
+			clearRows();
+			reloadWithDialog();
 		}
 	}
 
@@ -388,11 +421,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the order detail started with request code 99 triggers a reload.
 		if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-			mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-			if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-				mLoadDial.show();
-			}
-			onRefresh();
+			reloadWithDialog();
 		}
 	}
 
@@ -404,11 +433,7 @@
 		// it is set reloads the list.
 		if (!StringUtil.isEmpty(refresh)) {
 			BaseApplication.getInstance().put("refresh", "");
-			mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-			if (mLoadDial != null && !mPayMainActivity.isFinishing()) {
-				mLoadDial.show();
-			}
-			onRefresh();
+			reloadWithDialog();
 		}
 	}
 
